The voice interaction page always offers its help entry whenever the feature is on and the device has no shared channel. A host screen cannot open the page without it, for example when it already explains the feature itself or has no help content to show. Callers need a way to ask for the page without the help entry when they open it. With that choice made, the help button should never appear and the help page should not open. Callers that pass nothing should see the page exactly as they do today.

Today the page's two buttons depend on a single condition. setSearchEnabled makes both deviceSettingButton and helpButton visible exactly when the reported value is true and DeviceHelper.hasSharedChannel(presenter.getDevice()) is false. The help button is then wired through onClick to openHelp. openHelp adds a VoiceInteractionInfoFragment over this page whenever a base activity exists. Nothing the caller supplies can change this. The fragment only takes its arguments bundle, and the code reads that bundle just to restore the device and to hand to the voice presenter's onCreate.

The natural place for a caller's choice is the arguments bundle. Fragments keep their arguments across recreation, so an option stored there survives rotation and process death without any onSaveInstanceState handling. I add a public key for an optional boolean, plus a protected field, helpEnabled, that holds the choice for the life of the view. A missing key means "help on", which keeps the current behaviour. The activity that hosts this page does new VoiceInteractionFragment<>() today, so it gets help as before.

I also add a small static factory that takes the device arguments and the help choice. It copies the bundle, so the caller's own Bundle is left alone, and puts the boolean into the copy. The factory is generic in the same way as the class, so a call site can still infer the presenter type. Callers that prefer to build the bundle themselves can put the key in directly. The no-argument constructor stays, because the existing call site relies on it.

The option has to be read before the voice presenter can report the feature state. initListeners builds VoiceInteractionPresenter, binds it, and calls voicePresenter.onCreate, and that is probably where the first setSearchEnabled call comes from. So I read the flag at the very start of initListeners, before restoreDeviceArgs. Reading it in initViews would also work if that hook runs earlier, but I have not checked the base class's call order. The start of initListeners is after the arguments are set and before anything can report state, so it is safe either way. The extra boolean in the bundle is probably ignored by restoreDeviceArgs and by the voice presenter's onCreate, since both presumably look up their own keys. That still needs checking if either one iterates over every key.

The parsing lives in one small static helper, readHelpEnabled. It returns true for a null bundle or a missing key and otherwise returns the stored value. A null bundle matters because getArguments() returns null when the fragment is built with the plain constructor and no setArguments call. The helper keeps that case explicit instead of depending on a null check at the call site.

In setSearchEnabled I compute the shared condition once as showButtons. The device setting button uses showButtons as it does now, and the help button uses showButtons && helpEnabled. The device setting button does not change at all. It still follows the feature state and the shared-channel rule, so turning help off does not hide the route to VoiceInteractionFragment2. The existing comment about shared channels stays true, and I extend it to explain the extra help condition.

Hiding the button is not quite enough on its own. onClick dispatches by view id, and openHelp is protected, so a subclass or some later code could still call it. I put the guard in openHelp itself, so it returns early when helpEnabled is false, next to the existing null check on getBaseActivity(). I prefer this to a check in onClick's help branch because every route into the help page passes through openHelp. The fast-click handling in onClick stays as it is.

initViews already hides both buttons until the presenter reports. That stays correct, but its comment only talks about the presenter's report. I extend it to say the help button stays hidden throughout when the option is off. The file's header comment says the two buttons push a help page or a VoiceInteractionFragment2. Now the help push only happens when the option allows it, so I mend that sentence and mention the argument.

Two examples. A caller passes the device arguments with no help key, the presenter reports true, and the device has no shared channel. readHelpEnabled returns true and showButtons is true, so both buttons are visible, as today. A caller uses the factory with showHelp false, and the same report arrives. showButtons is still true, but the help button gets false: the device setting button shows and the help button does not. If a help click somehow reaches openHelp, the method returns without a transaction. If the device has a shared channel, both buttons are hidden whatever the option says, exactly as today.

The activity result is untouched. setRefreshEnabled still writes SPEECH_INTERACTION_ENABLE with code 30002, and nothing about the help option goes into it, so whatever reads that result sees no difference. openDeviceSettings still passes only the device id to VoiceInteractionFragment2. The help option concerns this page alone, and the settings page has no help entry of its own in this flow.

I considered a setter that callers would call after construction instead of an argument. A setter's value would be lost when the system recreates the fragment from its arguments, and the page would then show help again after a rotation. The argument route avoids that. I also considered dropping the help button from the layout, but the layout is shared and probably also sets the initial look. Toggling visibility through ClickUtils.setVisible matches how the file already handles both buttons.

A test should pin down four things. With no arguments or no key, setSearchEnabled(true) on a device without a shared channel shows both buttons. With the key set to false, the same call shows only the device setting button. With the key false, openHelp leaves the fragment manager's back stack unchanged. With a shared-channel device, both buttons stay hidden whatever the key says. A separate check should confirm that the factory leaves the passed bundle without the new key.

@@ -5,7 +5,9 @@
  * toggles the device's setting through its model and reports back through the SearchView calls.
  * setSearchEnabled shows or hides the device setting and help buttons, and setRefreshEnabled
  * stores the current on or off value as the activity result. The two buttons push a help page or a
- * VoiceInteractionFragment2 onto the back stack over this page.
+ * VoiceInteractionFragment2 onto the back stack over this page. A caller can turn the help entry
+ * off through the ARG_SHOW_HELP argument, in which case the help button never shows and the help
+ * page is not opened.
  */
 package com.mm.android.devicemodule.devicemanager.p_voiceinteraction;
 
@@ -47,6 +49,29 @@
     protected TextView deviceSettingButton;
     protected TextView helpButton;
 
+    /**
+     * Optional boolean argument. When it is false the help button is never shown and the help page
+     * cannot be opened from this page. When it is missing the help button behaves as before.
+     */
+    public static final String ARG_SHOW_HELP = "show_voice_help";
+
+    /**
+     * Whether this page offers the help entry, read from the arguments in initListeners.
+     */
+    protected boolean helpEnabled = true;
+
+    /**
+     * Creates the page with the given device arguments and chooses whether the help entry is
+     * offered. The arguments are copied so the caller's bundle is left as it is.
+     */
+    public static <P extends DeviceArgsPresenter> VoiceInteractionFragment<P> newInstance(Bundle deviceArgs, boolean showHelp) {
+        VoiceInteractionFragment<P> fragment = new VoiceInteractionFragment<>();
+        Bundle args = deviceArgs == null ? new Bundle() : new Bundle(deviceArgs);
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Only a title click id of 0 finishes the hosting activity; any other id is ignored here.
@@ -64,8 +89,11 @@
     public void setSearchEnabled(boolean value) {
         // Both buttons appear only when the feature is on and the device has no shared channel.
         // For example, an enabled feature on a shared-channel device still hides both buttons.
-        ClickUtils.setVisible(value && !DeviceHelper.hasSharedChannel(presenter.getDevice()), deviceSettingButton);
-        ClickUtils.setVisible(value && !DeviceHelper.hasSharedChannel(presenter.getDevice()), helpButton);
+        // The help button additionally needs helpEnabled, so a page opened with help turned off
+        // shows only the device setting button.
+        boolean showButtons = value && !DeviceHelper.hasSharedChannel(presenter.getDevice());
+        ClickUtils.setVisible(showButtons, deviceSettingButton);
+        ClickUtils.setVisible(showButtons && helpEnabled, helpButton);
     }
 
     @Override
@@ -102,6 +130,10 @@
 
     @Override
     protected void initListeners() {
+        // Read before the voice presenter can report the feature state, so the first
+        // setSearchEnabled call already knows whether to offer help.
+        helpEnabled = readHelpEnabled(getArguments());
+
         // The device must be restored into presenter before the voice presenter is built, because
         // its constructor takes presenter.getDevice().
         presenter.restoreDeviceArgs(getArguments());
@@ -130,7 +162,8 @@
         deviceSettingButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         // Both buttons start hidden until the presenter reports the feature as enabled through
-        // setSearchEnabled.
+        // setSearchEnabled. The help button stays hidden throughout when the arguments turn help
+        // off.
         ClickUtils.setVisible(false, deviceSettingButton);
         ClickUtils.setVisible(false, helpButton);
 
@@ -165,8 +198,17 @@
     // 用户操作
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * A missing bundle or a missing key keeps the help entry, so callers that pass no option see
+     * the page as before.
+     */
+    protected static boolean readHelpEnabled(Bundle args) {
+        return args == null || args.getBoolean(ARG_SHOW_HELP, true);
+    }
+
     protected void openHelp() {
-        if (getBaseActivity() == null) {
+        // Also covers a help tap that arrives while the option is off.
+        if (getBaseActivity() == null || !helpEnabled) {
             return;
         }
 
